The error page often hides the real cause of a failure. It lists causes only for two wrapper types, so a WebException, an InitializationException or an ordinary exception with a standard cause shows just its outer line. Stack information in an outer message also cuts away every cause after it.

The page should name every exception in the chain, outermost first, with stack information dropped from each one separately. A cause whose text is already the message before it should not be repeated. getWrappedMessages should list the same full chain, keeping stack information. What getException(Throwable) picks as innermost stays as it is.

The page text for an ordinary exception comes from getWrappedMessages, applied to the outer exception. That text is built by getWrappedMessagesFromException, which writes the class name and message and then goes on only if the exception is a RuntimeWrappedException or a WrappedException. Anything else ends the text, whatever it carries inside.

The same class already knows more than that. getException(Throwable) unwraps RuntimeWrappedException, InitializationException, WebException, UndeclaredThrowableException and any runtime exception with a public getException method. So the bean can find the innermost exception behind a WebException and use it to decide what kind of message to show, yet the text it then prints never mentions that exception. Two walks over the same chain disagree, and the one the administrator reads is the shorter. Neither of them asks for getCause.

A plain example is new RuntimeException("Cannot read store", new IOException("disk full")). Under the present lines the page shows "java.lang.RuntimeException: Cannot read store" and stops. RuntimeException has no getException method, so the reflective lookup fails and the text builder has nothing to follow either. With the full chain the page shows "java.lang.RuntimeException: Cannot read store, Caused by: java.io.IOException: disk full", which is the part somebody can act on.

The second fault is in how stack information is removed. The page builds the whole text first and then cuts at the first "\n===" it finds. Take a RuntimeWrappedException with the message "bad input\n===trace" around an IllegalStateException with the message "closed". The joined text has the mark in the first entry, so the cut leaves the wrapper's class name and "bad input", and the cause disappears along with the trace. The cut has to happen on each entry before the entries are joined. Then the same input gives the wrapper's class name, "bad input", and ", Caused by: java.lang.IllegalStateException: closed".

I want one place that takes a single step from an exception to the one inside it, and one place that walks. So the type checks now in getException(Throwable) become getWrapped, which returns the nested exception or null, and getChain collects the steps into a list. getException(Throwable) takes the last element of that list, and the text builder goes through all of it. The alternative of adding more instanceof branches to getWrappedMessagesFromException would copy the same list of types a second time, and the two copies would drift again.

The two uses still need slightly different reach. getException(Throwable) is public, and its result also decides whether the generic text for a ClassCastException replaces everything. If it began to follow getCause, a descriptive RuntimeException caused by a ClassCastException would suddenly lose its own message to the generic one. That would be the opposite of what is wanted. So getChain has a flag: without it only the steps of getWrapped count, and with it getPlainCause is asked whenever getWrapped has nothing to offer.

getPlainCause covers what the old text builder knew and the unwrapping did not, namely WrappedException, and then falls back to getCause. WrappedException comes first so that the chains printed today are still followed in the same way. A WrappedException with nothing in it now also gets its standard cause looked at, which is harmless and occasionally useful.

ParseException needs its own thought. The unwrapping deliberately returns it as it is, even when something is nested inside. I keep that meaning by having getWrapped return null for it, and I stop getPlainCause before getCause for the same reason. Otherwise the flag would quietly bring back the detail that the present code chooses to leave out.

Following standard causes creates a repetition that hardly shows today. An exception made with new RuntimeException(cause) takes the text of the cause as its own message. For an IOException with "disk full" the page would read "java.lang.RuntimeException: java.io.IOException: disk full, Caused by: java.io.IOException: disk full". I leave out a cause when its toString equals the message of the exception just before it, so the line stays as it reads today. I compare whole strings rather than looking for a substring, because a short message could occur inside an unrelated longer one by accident. The comparison moves along even past a cause that was left out, so several such layers collapse properly.

That rule also applies to getWrappedMessages, so a RuntimeWrappedException whose message is already its cause's text prints it once instead of twice. The method is public and static, and other code probably calls it to build similar messages. Its format, the class name, a colon, the message and ", Caused by: " between entries, stays the same, and null still gives an empty string. It does not strip stack information today, so I pass false there and true only for the page. An exception without a message still reads as its class name followed by "null", as now.

Loops need care as well. Throwable refuses to be its own cause, but two exceptions can be made causes of each other, and a wrapper class can return anything. The present recursion would overflow the stack on a loop of wrappers, and a plain while loop would never end. getChain therefore stops when it meets an instance it already holds. It compares by identity, since an exception class may define equals and two equal exceptions are still two entries. Chains are short, so a scan of the list is cheap enough.

On the page, the branch for SOAP faults just before this one still uses the fault string, and the generic ClassCastException text still wins when the innermost exception by the old rules is of that type. That text comes from the resource bundle and no longer passes through the cut. I do not expect a localized sentence to contain the stack mark, so nothing should look different there. The cut itself keeps its condition that the mark lies past the start; since each entry begins with a class name, that always holds when a mark is present.

Callers do not have to change. Several tasks hand a caught exception to setException, and they simply get a fuller line. Others set a message key, or only switch off the back button, and none of the methods they use is altered. The longer text goes into the same localizedMessage value, so the page layout probably needs no work, though a very deep chain will make a long line and it is worth looking at one in the console.

Tests should pin the two examples above through getWrappedMessages and through the page text, because they differ only in the stack information. Beyond those I would check a WebException around another exception, a ParseException with a nested exception showing one entry only, two exceptions that cause each other giving exactly two entries, and the repeated-text case with two layers. For getException(Throwable), a RuntimeException with a standard cause must still come back as itself, null must give null, and a chain of wrappers must still give the innermost one.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.util.WrappedException;
@@ -20,8 +22,17 @@
 /**
  * This class just displays specified error message together with the back
  * button. No validations of data are performed.
+ *
+ * When an exception is given instead of a message, the text names every exception
+ * in its chain of causes, outermost first.
  */
 public class ErrorBean extends WebBeanImpl {
+   /** Stands between an exception and its cause in the composed message. */
+   private static final String CAUSED_BY = ", Caused by: ";
+
+   /** Starts the stack information inside an exception message. */
+   private static final String STACK_INFO_MARK = "\n===";
+
    Category cat = Category.getCategory(ErrorBean.class.getName());
 
    /**
@@ -128,8 +139,9 @@
          message = ex.getFaultString();
       } else {
          // The chain is built from the outer exception, for example "A: outer, Caused by: B:
-         // inner".
-         message = getWrappedMessages(getException());
+         // inner". Stack information is stripped off each exception separately, so that it does
+         // not take the following causes with it.
+         message = describeChain(getException(), true);
          if (message == null || "".equals(message)) {
             message = exception.getMessage();
          }
@@ -137,15 +149,6 @@
          if (message == null || (throwable instanceof ClassCastException)) {
             message = context.getResourceBundle().getString(
                   "INTERNAL_WEB_ERROR");
-         }
-         //strip off any stack information
-         if (message != null) {
-            // Cuts at the first "\n===" only when it is past the start. Example: "bad
-            // input\n===trace" becomes "bad input".
-            int index = message.indexOf("\n===");
-            if (index > 0) {
-               message = message.substring(0, index);
-            }
          }
       }
 
@@ -171,71 +174,71 @@
    }
 
    /**
-    * Unwraps nested exceptions recursively until a type without a nested one is reached. Null
-    * input returns null.
+    * Unwraps nested exceptions until a type without a nested one is reached. Null input returns
+    * null. Standard causes (getCause) are not followed here.
     */
    public Throwable getException(Throwable e) {
-
-      Throwable nestedException = null;
+      if (e == null) {
+         return null;
+      }
+      List<Throwable> chain = getChain(e, false);
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Makes one unwrapping step.
+    * @return The exception directly nested in e, or null if e is not a wrapper or is empty.
+    */
+   private static Throwable getWrapped(Throwable e) {
       if (e instanceof RuntimeWrappedException) {
-         RuntimeWrappedException ex = (RuntimeWrappedException) e;
-         nestedException = ex.getException();
-         if (nestedException == null) {
-            return e;
-         } else {
-            return getException(nestedException);
-         }
+         return ((RuntimeWrappedException) e).getException();
       }
       if (e instanceof InitializationException) {
-         InitializationException ex = (InitializationException) e;
-         nestedException = ex.getNestedException();
-         if (nestedException == null) {
-            return e;
-         } else {
-            return getException(nestedException);
-         }
+         return ((InitializationException) e).getNestedException();
       }
 
       if (e instanceof WebException) {
-         WebException ex = (WebException) e;
-         nestedException = ex.getNestedException();
-         // A ParseException is returned as it is, even when it has a nested exception.
+         // A ParseException ends the chain, even when it has a nested exception.
          if (e instanceof ParseException)
-            return e;
-
-         if (nestedException == null) {
-            return e;
-         } else {
-            return getException(nestedException);
-         }
+            return null;
+
+         return ((WebException) e).getNestedException();
       }
       if (e instanceof UndeclaredThrowableException) {
-         UndeclaredThrowableException ex = (UndeclaredThrowableException) e;
-         nestedException = ex.getUndeclaredThrowable();
-         if (nestedException == null) {
-            return e;
-         } else {
-            return getException(nestedException);
-         }
+         return ((UndeclaredThrowableException) e).getUndeclaredThrowable();
       }
 
       // For other runtime exceptions, a public no-argument getException is looked up by
-      // reflection. Any failure there is ignored and e is returned.
+      // reflection. Any failure there is ignored and null is returned.
       if (e instanceof RuntimeException) {
          Class c = e.getClass();
          try {
             java.lang.reflect.Method method = c.getMethod("getException");
-            Object nested = method.invoke(e);
-            if (nested == null) {
-               return e;
-            } else {
-               return getException((Throwable) nested);
-            }
+            return (Throwable) method.invoke(e);
          } catch (Exception ex) {
          }
       }
 
-      return e;
+      return null;
+   }
+
+   /**
+    * Finds the cause of an exception for which getWrapped has no answer: the content of a
+    * WrappedException, otherwise the standard cause.
+    * @return The cause or null.
+    */
+   private static Throwable getPlainCause(Throwable e) {
+      if (e instanceof WrappedException) {
+         Throwable wrappedException = ((WrappedException) e).getException();
+         if (wrappedException != null) {
+            return wrappedException;
+         }
+      }
+      // A ParseException ends the chain here as well.
+      if (e instanceof ParseException) {
+         return null;
+      }
+      return e.getCause();
    }
 
    /** Holds value of property disableBackButton. */
@@ -259,35 +262,76 @@
 
    
    /**
-    * Appends "Class: message" and follows only RuntimeWrappedException and WrappedException
-    * causes. Null adds nothing.
-    */
-   private static void getWrappedMessagesFromException(Throwable e,StringBuffer message) {
-      if (e != null) {
-         message.append(e.getClass().getName() + ": "+ e.getMessage());
-     
-         if (e instanceof RuntimeWrappedException) {
-            Throwable wrappedException = ((RuntimeWrappedException) e).getException();
-            if (wrappedException != null) {
-               message.append(", Caused by: ");
-               getWrappedMessagesFromException(wrappedException, message);                  
-            }
-         } else if (e instanceof WrappedException) {
-            Throwable wrappedException = ((WrappedException) e).getException();
-            if (wrappedException != null) {
-               message.append(", Caused by: ");
-               getWrappedMessagesFromException(wrappedException, message); 
-            }
-         }
-      }   
+    * Collects an exception and everything nested in it, outermost first. Stops at an exception
+    * which is already in the list, so a loop of causes comes to an end.
+    * @param e Outer exception, null gives an empty list.
+    * @param followCauses True to go on with getPlainCause where getWrapped finds nothing.
+    */
+   private static List<Throwable> getChain(Throwable e, boolean followCauses) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable current = e;
+      while (current != null && !containsInstance(chain, current)) {
+         chain.add(current);
+         Throwable next = getWrapped(current);
+         if (next == null && followCauses) {
+            next = getPlainCause(current);
+         }
+         current = next;
+      }
+      return chain;
+   }
+
+   /**
+    * Compares by identity, because an exception class may define its own equals.
+    */
+   private static boolean containsInstance(List<Throwable> chain, Throwable e) {
+      for (Throwable member : chain) {
+         if (member == e) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Joins the descriptions of all exceptions in the chain. A cause is left out when the message
+    * of the exception before it is already the text of that cause. Null gives an empty string.
+    */
+   private static String describeChain(Throwable e, boolean stripStackInfo) {
+      StringBuffer message = new StringBuffer("");
+      Throwable previous = null;
+      for (Throwable current : getChain(e, true)) {
+         if (previous == null) {
+            message.append(describe(current, stripStackInfo));
+         } else if (!current.toString().equals(previous.getMessage())) {
+            message.append(CAUSED_BY);
+            message.append(describe(current, stripStackInfo));
+         }
+         previous = current;
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns "Class: message" of a single exception. With stripStackInfo, "A: bad
+    * input\n===trace" becomes "A: bad input".
+    */
+   private static String describe(Throwable e, boolean stripStackInfo) {
+      String text = e.getClass().getName() + ": " + e.getMessage();
+      if (stripStackInfo) {
+         int index = text.indexOf(STACK_INFO_MARK);
+         if (index > 0) {
+            text = text.substring(0, index);
+         }
+      }
+      return text;
    }
    
   /**
+   * Returns "Class: message" of the exception and of all its causes, stack information included.
    * Returns an empty string for null input, never null.
    */
   public static String getWrappedMessages(Throwable e) {
-     StringBuffer message = new StringBuffer("");
-     getWrappedMessagesFromException(e, message);
-     return message.toString();
+     return describeChain(e, false);
   }  
 }
